The Alipay authorization screen has no way to recover when loading fails. If the request fails, the server answers with another status, or the reply cannot be read, the button only says the information has not loaded. Nothing loads it again, so the user has to leave the screen and come back.

Tapping the button, or the empty code area, should reload the information when no request is already running. Loading-dialog handling and messages should happen on the UI thread. A reply that arrives after the screen is closed should no longer affect it.

The screen fetches its data once, from onCreate, through requestShouquan. That method shows the loading dialog, posts the stored token and enqueues an OkHttp call. Only the status "1" branch ever sets redirect_url, and it does so inside a runOnUiThread runnable. Every other outcome leaves the field null: onFailure, a non-"1" status, and an exception in the catch. The click handler treats a null redirect_url as "not loaded yet" and shows "授权信息未加载，请稍后重试". That text asks the user to try again later, but nothing on the screen ever tries again. Once the single request has failed, the button shows that toast forever and the QR image stays empty.

A second weakness sits in the same callbacks. OkHttp calls onFailure and onResponse on a worker thread. onFailure calls LoadDialog.getLoadDialog().removeDialog() directly there, and only the toast is posted to the UI thread. The non-"1" branch calls PublicDialog.showToast and removeDialog from the worker thread. So does the catch. The dialog is a window, so dismissing it or showing a toast off the main thread is probably unsafe, or at least depends on what those helpers do internally. A retry feature makes this matter more, because dialogs would then be shown and removed repeatedly. So I want all of the request's UI work in one place, on the UI thread.

There is also nothing tying the request to the activity's lifetime. The call object is not kept anywhere. If the user leaves before the reply arrives, the success runnable still sets the image on a finished activity and still removes the dialog. A retry that the user can trigger again and again makes late replies more likely, so the running call should be remembered and cancelled in onDestroy.

The design I settle on keeps the running Call in a field, shouquanCall, which is null when no request is in flight. The field is only assigned and cleared on the UI thread. requestShouquan is called from onCreate and from click handlers, all on the UI thread, and it assigns the field there. Clearing happens in a new finishRequest helper, which posts a runnable. Because of this, the click handler can read the field without extra synchronisation, the same reasoning the existing comment on redirect_url gives.

requestShouquan gets a guard at the top: if shouquanCall is not null, it returns without showing a second dialog or starting a second call. This matters because the button and the image can both trigger a reload. A double tap must not stack two loading dialogs, since each reply would remove only one of them. Otherwise the method keeps its current steps. It shows the dialog, reads token_shang with the same empty-string default, builds the same form body with the same field name, and posts to the same URL. The only difference is that it stores the result of newCall before enqueueing. The request format the server sees does not change.

For the click handler, I keep the existing toast text for the case where a request is genuinely still running, because then "not loaded yet, try again later" is accurate. When redirect_url is null and shouquanCall is also null, the tap calls requestShouquan instead, which shows the loading dialog as feedback. I also give iv_ali_code a click listener that reloads when redirect_url is null. The empty code area is where the user looks for the QR code, so tapping it is a natural gesture. I considered reloading automatically in onResume, or retrying on a timer. Both would fire requests the user did not ask for, possibly in a loop against a server that keeps returning an error status. A user-driven retry is more predictable.

finishRequest(Call, String) ends a request. It posts a runnable that first checks call.isCanceled() and returns if so. Otherwise it clears shouquanCall if it still points at this call, removes the loading dialog, and shows the given message through ToastUtil when the message is not null. onFailure becomes a single call with the unchanged text "网络请求失败，请稍后重试". The catch branch uses it with a new message telling the user that the information failed to load and that tapping the button retries. That branch used to end silently, so the user never learned that a retry was possible.

The non-"1" branch still shows the server's msg through PublicDialog, in the same order as before: the message first, then the dialog removal. Now both happen on the UI thread. It posts one runnable that shows the PublicDialog toast unless the call was cancelled, and then calls finishRequest(call, null). Runnables posted from one thread to the main looper run in order, so the message still appears before the dialog goes away. The success path is similar. The existing runnable still draws the QR bitmap and stores redirect_url, and it now returns early for a cancelled call. finishRequest(call, null) is posted right after it, so the dialog is still removed last, once the image and link are in place. The old comment saying this is kept true, reworded next to the new call.

Cancellation works through OkHttp's own flag. In onDestroy, if shouquanCall is not null, I cancel it, clear the field and remove the loading dialog myself. After cancel, OkHttp usually reports an IOException to onFailure, and finishRequest drops it because isCanceled() is true. If the reply had already arrived, onResponse may still run and post its runnables, but each of them checks isCanceled() first, so neither the image nor the dialog is touched. I put this before super.onDestroy() so that the field and the dialog are dealt with while the activity is still fully alive. The existing finishActivity call stays after it.

Some edge cases. A status "1" reply whose merchant has a null redirect_url still leaves the field null. With the new handler, a tap then reloads instead of showing a dead toast, which is reasonable. A NullPointerException from a missing data or merchant object still ends in the catch and now also tells the user how to retry. The button's handling of a loaded link is unchanged: the ACTION_VIEW intent, the "未检测到支付宝，请安装支付宝" hint, and the removeDialog calls in both branches. A tap while the first request is in flight shows the old toast exactly as today, because shouquanCall is set at that moment.

Take two examples. First, the network is unreachable. Today onFailure removes the dialog on the worker thread and toasts "网络请求失败，请稍后重试". Each later button tap toasts "授权信息未加载，请稍后重试", and nothing else happens. Afterwards, the same failure toast appears, the dialog is removed on the UI thread and shouquanCall becomes null. The next tap on the button or the image shows the loading dialog and sends a fresh request with the same token. Second, the server returns status "0" with some msg. Today that msg and the dialog removal run on the worker thread. Afterwards, both run on the UI thread in the same order, and a later tap reloads.

The comments need updating as well. The header currently says the button refuses until the field has been set. It will instead describe reloading, UI-thread handling and cancellation. The note on redirect_url gets a companion note on shouquanCall, and the click handler's comment explains the two null cases. The launch in the activity test and the plain startActivity from the authentication centre are unaffected, since nothing about how the activity is started changes.

A test should launch the activity with a failing request and assert that a button tap starts a new request rather than only toasting. It should check that a second tap during that request does not start a third. It should also check that destroying the activity mid-request leaves no loading dialog and does not set the image afterwards.

@@ -2,8 +2,10 @@
  * Shows the merchant's Alipay authorization QR code and a button that hands off to an
  * authorization link. onCreate starts requestShouquan, which shows a loading dialog and posts the
  * stored merchant token. On status "1" it draws qr_url as a QR bitmap and keeps redirect_url. The
- * button opens redirect_url with ACTION_VIEW and refuses until that field has been set. The
- * loading dialog is removed on each exit path of the request and of the button handler.
+ * button opens redirect_url with ACTION_VIEW. Until that field is set, a tap on the button or on
+ * the empty code image loads the information again, unless a request is still running. The
+ * loading dialog and all messages of the request are handled on the UI thread, and a running
+ * request is cancelled when the screen is destroyed.
  */
 package com.fenbenor.zhimashanghu.activity.me;
 
@@ -47,6 +49,11 @@
      * handler, which also runs on the UI thread, so both touch it on one thread.
      */
     private String redirect_url;
+    /**
+     * The authorization request that is still running, or null when none is. Set and cleared on
+     * the UI thread, so a tap can tell whether a reload is already under way.
+     */
+    private Call shouquanCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +68,28 @@
 
         requestShouquan();
 
+        // The empty code area can be tapped as well to load the authorization information again.
+        iv_ali_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (redirect_url == null) {
+                    requestShouquan();
+                }
+            }
+        });
+
         but_ali_shouquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Covers a tap before the reply arrives, and also any request that failed or
-                // returned another status, since those paths never set the field.
+                // returned another status, since those paths never set the field. While a request
+                // is running the tap only reports that; otherwise it loads the information again.
                 if (redirect_url == null) {
-                    ToastUtil.showToast(AliGrantActivity.this,"授权信息未加载，请稍后重试");
+                    if (shouquanCall != null) {
+                        ToastUtil.showToast(AliGrantActivity.this,"授权信息未加载，请稍后重试");
+                    } else {
+                        requestShouquan();
+                    }
                     return;
                 }
                 try {
@@ -87,7 +109,12 @@
     }
 
     private void requestShouquan(){
-        // Shown before the request is sent; each callback branch below removes it.
+        // Only one request at a time, so repeated taps do not stack loading dialogs.
+        if (shouquanCall != null) {
+            return;
+        }
+        // Shown before the request is sent; each callback branch below removes it through
+        // finishRequest.
         LoadDialog.getLoadDialog().loadDialog(this);
         // Merchant token kept in SharedPreferences under token_shang; an empty string is sent when
         // none is stored.
@@ -100,18 +127,13 @@
                 .url("https://api.merchant.example/api/merchant/AlipayWays")
                 .post(requestBody)
                 .build();
-        httpClient.newCall(requestPost).enqueue(new okhttp3.Callback() {
+        shouquanCall = httpClient.newCall(requestPost);
+        shouquanCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The failure toast is posted to the UI thread, because OkHttp calls this method
-                // on a worker thread.
-                LoadDialog.getLoadDialog().removeDialog();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(AliGrantActivity.this,"网络请求失败，请稍后重试");
-                    }
-                });
+                // OkHttp calls this method on a worker thread, so the dialog and the failure toast
+                // are handled on the UI thread by finishRequest.
+                finishRequest(call, "网络请求失败，请稍后重试");
             }
 
             @Override
@@ -128,6 +150,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply to a request cancelled in onDestroy leaves the screen
+                                // alone.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 // CodeCreator turns the URL text into a QR bitmap. On
                                 // WriterException the image stays empty, but redirect_url below is
                                 // still stored, so the button keeps working.
@@ -139,21 +166,52 @@
                                     e.printStackTrace();
                                 }
                                 redirect_url = merchant.getRedirect_url();
-                                // Removed last, after the code image and the link are in place.
-                                LoadDialog.getLoadDialog().removeDialog();
                             }
                         });
+                        // Posted after the runnable above, so the dialog is removed last, after
+                        // the code image and the link are in place.
+                        finishRequest(call, null);
                     }else {
-                        String msg = jsonObject.optString("msg");
-                        PublicDialog.getPublicDialog();
-                        PublicDialog.showToast(AliGrantActivity.this,msg);
-                        LoadDialog.getLoadDialog().removeDialog();
+                        final String msg = jsonObject.optString("msg");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                PublicDialog.getPublicDialog();
+                                PublicDialog.showToast(AliGrantActivity.this,msg);
+                            }
+                        });
+                        finishRequest(call, null);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     // Parse errors and missing fields end here; the loading dialog is still
-                    // cleared so that it does not stay on screen.
-                    LoadDialog.getLoadDialog().removeDialog();
+                    // cleared, and the user is told that a tap on the button loads it again.
+                    finishRequest(call, "授权信息加载失败，请点击按钮重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a request on the UI thread: clears the running call, removes the loading dialog and
+     * shows the given message, if any. Does nothing for a call cancelled in onDestroy.
+     */
+    private void finishRequest(final Call call, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (shouquanCall == call) {
+                    shouquanCall = null;
+                }
+                LoadDialog.getLoadDialog().removeDialog();
+                if (message != null) {
+                    ToastUtil.showToast(AliGrantActivity.this,message);
                 }
             }
         });
@@ -161,6 +219,13 @@
 
     @Override
     protected void onDestroy() {
+        // A reply arriving after this point would touch a finished screen, so the running request
+        // is cancelled and its loading dialog removed here.
+        if (shouquanCall != null) {
+            shouquanCall.cancel();
+            shouquanCall = null;
+            LoadDialog.getLoadDialog().removeDialog();
+        }
         super.onDestroy();
         // Counterpart to the addActivity call in onCreate.
         MyApplication.getAppManager().finishActivity(this);
